The quartile reporting at the end of the playback check repeats the same log call and tracking call four times. The branches differ only in the label text and the event type, and the step of 25 sits as a bare literal in the threshold. Adding or adjusting a tracking point means touching several near-identical branches, and it is easy to pair a log label with the wrong event. The mapping from quartile index to label and event should be stated once. Behaviour must not change: the same log text, the same event per index, one event per run, and no event from index 4 upward.

Today the tail of `run()` checks whether `currentPositionPercentage` has reached `quartileIndex * 25`. If it has, an if/else chain tests `quartileIndex` against 0, 1, 2 and 3. Each branch logs "Video at <label>: (<pct>%)" through `AdNetworkUtil.logInfo` and then calls `VASTAdActivity.access$3800` with one `TRACKING_EVENTS_TYPE` value. After the chain the index is bumped by one. The four branches share their structure. Only two things vary: the label ("start", "first quartile", "midpoint", "third quartile") and the event (`start`, `firstQuartile`, `midpoint`, `thirdQuartile`). That is a table lookup written out as control flow.

I want the index-to-event mapping to be data. I'll add two static arrays, one of events and one of labels, in the same order, plus a constant for the 25 percent step. A small private method takes the index and the percentage. It returns early when the index falls outside the arrays. Otherwise it logs and fires the event from the table. The threshold check and the increment stay in `run()`, so the per-run pacing is exactly as before.

I considered a `switch` over `quartileIndex`, but it would still repeat the two calls in every case. I also considered one array of small holder objects pairing label and event. That would need a new type for four entries. Two parallel arrays sitting next to each other are simpler. Their shared order is plain to see, and either one's length is the bound for the guard.

The bounds guard must match the old fall-through exactly. The old chain did nothing for any index other than 0 to 3, and that includes negative values. So the guard rejects `index < 0` as well as `index >= QUARTILE_EVENTS.length`. Past the table the increment still happens, as before. With `quartileIndex` at 4 and the position at 100%, the old code finds 100 >= 100, sends nothing and moves the index to 5. The new code does the same, and from then on the threshold climbs past any reachable percentage.

The log text has to stay character for character. The old strings are "Video at start: (", "Video at first quartile: (", "Video at midpoint: (" and "Video at third quartile: (", each followed by the percentage and "%)". Building "Video at " + label + ": (" + percentage + "%)" from the label table gives exactly those strings. The labels are copied verbatim, including the space in "first quartile" and "third quartile".

Here is a concrete case. At 7500 ms of a 30000 ms video the percentage is 25. With `quartileIndex` at 1 the threshold is 1 * 25 = 25, so the check passes. Today the second branch logs "Video at first quartile: (25%)" and fires `firstQuartile`. With the table, index 1 selects the label "first quartile" and the event `firstQuartile`, giving the same log line and the same event. The index then becomes 2 in both versions. Now take a jump straight to 60% with the index at 0. Both versions fire `start` on that run, because only one branch or lookup runs per call. Later runs then fire first quartile and midpoint, which the existing comment already describes, and that comment stays accurate.

Nothing else in the class needs to move. The zero-position timeout, the percentage division and its catch, and the skip label posting all come before this block and are untouched. `access$3800` is called with the same arguments, so the activity side is unaffected. The file's header comment still holds: at most one quartile event per run, through `access$3800`. `activity` and `skipOffset` keep their names and package-private visibility, which matters because `SkipLabelRunnable` reads `timerTask.skipOffset` and `timerTask.activity`. The new fields are private and static, so they cannot collide with anything outside.

A test can drive the task with a fake activity whose position and duration are set by hand. For each starting index from 0 to 3 at a sufficient percentage, it should assert the exact log text and the event passed. At index 4 and at a negative index it should assert that no event is sent while the index still advances by one. A jump test should check that one run yields one event.

@@ -15,6 +15,19 @@
 final class ProgressTimerTask extends TimerTask {
     final VASTAdActivity activity;
     final int skipOffset;
+
+    // Tracking points in playback order, reached at quartileIndex * QUARTILE_STEP_PERCENT.
+    // QUARTILE_LABELS[i] is the log label for QUARTILE_EVENTS[i].
+    private static final TRACKING_EVENTS_TYPE[] QUARTILE_EVENTS = {
+            TRACKING_EVENTS_TYPE.start,
+            TRACKING_EVENTS_TYPE.firstQuartile,
+            TRACKING_EVENTS_TYPE.midpoint,
+            TRACKING_EVENTS_TYPE.thirdQuartile
+    };
+    private static final String[] QUARTILE_LABELS = {
+            "start", "first quartile", "midpoint", "third quartile"
+    };
+    private static final int QUARTILE_STEP_PERCENT = 25;
 
     ProgressTimerTask(VASTAdActivity activity, int skipOffset) {
         this.activity = activity;
@@ -52,21 +65,17 @@
         // One quartile fires per run, with thresholds 0, 25, 50 and 75 for indexes 0 to 3. A jump
         // to 60% therefore fires start, then first quartile and midpoint on later runs. Index 4
         // and up sends no event.
-        if (currentPositionPercentage >= this.activity.quartileIndex * 25) {
-            if (this.activity.quartileIndex == 0) {
-                AdNetworkUtil.logInfo("Video at start: (" + currentPositionPercentage + "%)");
-                VASTAdActivity.access$3800(this.activity, TRACKING_EVENTS_TYPE.start);
-            } else if (this.activity.quartileIndex == 1) {
-                AdNetworkUtil.logInfo("Video at first quartile: (" + currentPositionPercentage + "%)");
-                VASTAdActivity.access$3800(this.activity, TRACKING_EVENTS_TYPE.firstQuartile);
-            } else if (this.activity.quartileIndex == 2) {
-                AdNetworkUtil.logInfo("Video at midpoint: (" + currentPositionPercentage + "%)");
-                VASTAdActivity.access$3800(this.activity, TRACKING_EVENTS_TYPE.midpoint);
-            } else if (this.activity.quartileIndex == 3) {
-                AdNetworkUtil.logInfo("Video at third quartile: (" + currentPositionPercentage + "%)");
-                VASTAdActivity.access$3800(this.activity, TRACKING_EVENTS_TYPE.thirdQuartile);
-            }
+        if (currentPositionPercentage >= this.activity.quartileIndex * QUARTILE_STEP_PERCENT) {
+            reportQuartile(this.activity.quartileIndex, currentPositionPercentage);
             this.activity.quartileIndex = this.activity.quartileIndex + 1;
         }
     }
+
+    private void reportQuartile(int index, int percentage) {
+        if (index < 0 || index >= QUARTILE_EVENTS.length) {
+            return;
+        }
+        AdNetworkUtil.logInfo("Video at " + QUARTILE_LABELS[index] + ": (" + percentage + "%)");
+        VASTAdActivity.access$3800(this.activity, QUARTILE_EVENTS[index]);
+    }
 }
